A D05 record whose D209 field is blank cannot be read today. A field of spaces fails with the "sem sinal" error, reported as field 12. A zero-filled field fails the same way. An empty read fails with an index error. Every other amount in the record treats a blank or zero-filled read as "no value" and leaves the amount unset. That is the usual way to write an amount that is absent. A blank D209, or an unsigned zero-filled one, should also leave D209 unset. A D209 that carries digits must still start with a sign.

The eleven unsigned amounts in a D05 record are all read the same way. Each 12-position read goes through StringChecks.isEmpty. According to the comment on the D201 read, that check treats a read of spaces or zeros as empty. An empty read becomes null, and the parseDxxx method leaves that amount untouched. So a writer can leave any unsigned amount blank or zero-filled and the record still loads.

D209 does not follow this rule. parseRecord reads 13 positions into rawVal and looks at rawVal.charAt(0) before anything else. A '+' is dropped. A '-' is dropped, the zeros after it are stripped, and the minus is put back. Any other first character throws the "D209 - Valor indicado sem sinal em campo com sinal!" exception. The StringChecks.isEmpty filter does sit in front of parseD209, but it runs only after the sign check. It can only ever see text that already passed that check. For an unsigned blank field it is never reached.

So a D209 of 13 spaces has ' ' as its first character and is rejected. The catch wraps the error as "Error parsing field '12' in record 'DAFileRegistoD05V04'", followed by the missing-sign message. A zero-filled "0000000000000" is rejected the same way. An empty read is worse: charAt(0) throws an index exception, and the existing comment admits that this is reported as field 12. In all three cases the field carries no value, and treating it like any other absent amount is the natural reading.

The rejection is also inconsistent with what the signed path already does with zeros. "+000000000000" becomes "000000000000", which the later isEmpty filter probably turns into null. "-000000000000" becomes "0", which the same filter most likely also treats as empty. A signed zero field already leaves D209 unset, while an unsigned zero field of the same width fails the whole record. A zero has no meaningful sign, so this rejection protects nothing.

The fix is to decide "is there a value at all?" before insisting on a sign. If the raw read is null, has length zero, or StringChecks.isEmpty accepts it, the normalised value is null. parseD209(null, …) then leaves fourthAmount alone, exactly as the unsigned parsers do. Otherwise the sign rules apply unchanged. A D209 that carries digits with no leading sign, such as "0000000001234", still gets the missing-sign error as field 12.

I test the length explicitly instead of relying on StringChecks.isEmpty("") returning true. It very likely does, but the explicit check removes the charAt failure no matter how that helper treats the empty string. Null was already harmless: val stayed null and went straight to the isEmpty filter. The existing comment there implies that StringChecks.isEmpty copes with null, so I can pass null through the same test.

I considered adding one more branch at the top of the existing inline block. That block already mixes the raw read, two nested branches, a ternary with three outcomes and a throw inside the try. A third layer that has to leave val as null while skipping the sign check would make it harder to follow. Instead I move the sign normalisation into a private method of its own, placed next to parseD209, which it feeds. In that method the empty case is a plain early return of null. The '+' and '-' handling and the missing-sign throw move over unchanged, with their comments. parseRecord shrinks to reading 13 positions, normalising, applying the same isEmpty filter and calling parseD209. The method is private, so the public surface stays the same.

I also considered trimming or testing TextUtils.isBlank on the raw read. isBlank is already used for the record type, but it would catch spaces and not zeros. That would leave the zero-filled case inconsistent with the unsigned fields. StringChecks.isEmpty is the test those fields use, so matching it gives D209 the same definition of "no value".

Error reporting stays the same. The helper is called after fieldNum has been incremented to 12, so a missing sign is still wrapped as field 12 with the same message and the same "DAFileRegistoD05V04"/"D209" details. The comment about fieldNum being 12 stays true. I extend it to say that a blank read is no longer a failure. The note that an empty read makes charAt throw is now false, so it goes. The file header and the parseD209 javadoc say how D209 reaches parseD209, and both gain a sentence saying that a read with no value arrives as null and leaves D209 unset.

Two worked values. For "-000000001234", the present code gives "-1234", the isEmpty filter passes it, and parseD209 stores -1234. The new code runs the same steps and gives the same -1234. For 13 spaces, the present code throws and the whole record fails as field 12. The new code returns null, parseD209 leaves fourthAmount unset, and reading carries on to D212 at positions 137 to 148. The record length and the order of reads are untouched, because the 13 positions are still consumed before the check.

Tests should pin down several things. A record whose D209 is 13 spaces loads, with fourthAmount unset and D212 still read correctly. A zero-filled "0000000000000" loads the same way. "+000000001234" gives 1234 and "-000000001234" gives -1234. "0000000001234", with digits and no sign, still fails with the field-12 missing-sign error. "-" followed by spaces still ends as null, as it did before.

@@ -4,8 +4,9 @@
  * consumes, in this exact order, 3 type positions, ten unsigned amounts of 12, one signed amount
  * of 13, one more unsigned amount of 12 and 24 of filler, 172 positions in total. The unsigned
  * amounts each go through a parseDxxx method with the same null, numeric and error handling. D209
- * alone is signed, so parseRecord normalises its sign before parseD209 converts it. Errors are
- * rewrapped with the 1-based field number.
+ * alone is signed, so parseRecord normalises its sign before parseD209 converts it; a D209 read
+ * that carries no value is left unset, as for the unsigned amounts, instead of failing for a
+ * missing sign. Errors are rewrapped with the 1-based field number.
  */
 package unnamed;
 
@@ -208,8 +209,9 @@
 
     /**
      * The only signed field. It receives text already normalised by parseRecord, such as
-     * "000000001234" or "-1234". Rejected text gets only the generic invalid-number error, with no
-     * separate unsigned-versus-signed message.
+     * "000000001234" or "-1234". A read that carries no value, such as spaces or zeros, arrives as
+     * null and leaves the value unset. Rejected text gets only the generic invalid-number error,
+     * with no separate unsigned-versus-signed message.
      */
     public void parseD209(String valString, AnnexDSection targetRecord) {
         if (valString == null) {
@@ -235,6 +237,38 @@
 
 
     /**
+     * Normalises the raw 13-position D209 read before parseD209 converts it. A read that carries
+     * no value (null, empty, or one that StringChecks.isEmpty treats as empty, such as spaces or
+     * zeros) gives null, so D209 stays unset like the unsigned amounts. Otherwise the first
+     * character must be the sign: "+000000001234" becomes "000000001234", "-000000001234" becomes
+     * "-1234" and "-000000000000" becomes "0". Anything else throws the missing-sign error.
+     */
+    private String normaliseD209(String rawVal) {
+        // No value at all: there is no sign to check, and charAt on an empty read would throw.
+        if ((rawVal == null) || (rawVal.length() == 0) || StringChecks.isEmpty(rawVal))
+            return null;
+        String val;
+        // A plus sign is dropped and the zeros are kept, so "+000000001234" becomes
+        // "000000001234".
+        if (rawVal.charAt(0) == '+')
+            val = rawVal.substring(1, rawVal.length());
+        else if (rawVal.charAt(0) == '-') {
+            // The minus is removed first so that the leading zeros can be stripped; the sign is
+            // restored just below.
+            val = rawVal.substring(1, rawVal.length());
+            // "-000000001234" becomes "-1234"; "-000000000000" is read as zero.
+            val = TextUtils.stripLeadingChar(val, '0');
+            // There are three outcomes. If nothing is left, the digits were all zeros and the
+            // value becomes "0". If what remains is accepted by TextUtils.isBlank, the value
+            // becomes null and D209 stays unset. Otherwise the minus is put back.
+            val = (val.length() == 0) ? "0" : TextUtils.isBlank(val) ? null : "-" + val;
+        } else
+            throw new ValidationException("D209 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoD05V04", "D209");
+        return val;
+    }
+
+
+    /**
      * Last amount, read after the signed D209 field and stored with detailsB.setFifthAmount.
      */
     public void parseD212(String val, AnnexDSection destination) {
@@ -303,35 +337,11 @@
             val = StringChecks.isEmpty(val = file.readFixed(12)) ? null : val;
             parseD208(val, destContext);
             // fieldNum is now 12, so any failure in the sign handling below is reported as field
-            // 12, including the missing-sign error.
-            fieldNum++;
-            // Signed field: a leading sign is required; zeros after a minus sign are stripped
-
-            String rawVal = file.readFixed(13);
-            // val starts as the raw read, so a null read goes straight to the isEmpty filter
-            // below.
-            val = rawVal;
-
-            // The first character must be the sign. An empty read would make charAt throw, and the
-            // catch reports that as field 12.
-            if (rawVal != null) {
-                // A plus sign is dropped and the zeros are kept, so "+000000001234" becomes
-                // "000000001234".
-                if (rawVal.charAt(0) == '+')
-                    val = rawVal.substring(1, rawVal.length());
-                else if (rawVal.charAt(0) == '-') {
-                    // The minus is removed first so that the leading zeros can be stripped; the
-                    // sign is restored just below.
-                    val = rawVal.substring(1, rawVal.length());
-                    // "-000000001234" becomes "-1234"; "-000000000000" is read as zero.
-                    val = TextUtils.stripLeadingChar(val, '0');
-                    // There are three outcomes. If nothing is left, the digits were all zeros and
-                    // the value becomes "0". If what remains is accepted by TextUtils.isBlank, the
-                    // value becomes null and D209 stays unset. Otherwise the minus is put back.
-                    val = (val.length() == 0) ? "0" : TextUtils.isBlank(val) ? null : "-" + val;
-                } else
-                    throw new ValidationException("D209 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoD05V04", "D209");
-            }
+            // 12, including the missing-sign error. A read with no value is not a failure.
+            fieldNum++;
+            // Signed field: a read with no value leaves D209 unset; otherwise a leading sign is
+            // required and zeros after a minus sign are stripped
+            val = normaliseD209(file.readFixed(13));
 
             // The normalised text goes through the same StringChecks.isEmpty filter as the
             // unsigned fields before it reaches parseD209.
